The map hands out entry positions but gives no way to read what sits at them. `indexOfKey` and `indexOfValue` return an index, and `setValueAt` and `removeAt` accept one. Yet nothing returns the key or the value stored at a given index. Walking all entries, for example to copy or print them, is therefore impossible without reaching into the backing array.

The map should let callers read the key and the value at any position from 0 to `size() - 1`, in insertion order. A position outside that range should fail loudly instead of quietly yielding null. The docs should explain how positions behave.

The class keeps keys and values interleaved in one `Object[]`: the key of entry i sits at slot `i << 1` and its value at `(i << 1) + 1`. `put` appends a new entry at position `size` and only replaces in place when the key already exists. `removeAt` shifts every later pair down by one with `System.arraycopy`. Together these mean positions 0 to `size - 1` always hold the live entries in the order they were first inserted. That is a useful property, and the public API already half-exposes it: `indexOfKey` and `indexOfValue` return positions, and `setValueAt` and `removeAt` consume them.

What is missing is the read side. A caller holding a position has no way to ask which key or value lives there. `get` works only by key, so it cannot be used to enumerate. As a result, nothing outside this package can walk the map's contents at all. The fields `array` and `size` are package-private, so code in the same package could poke at them directly, but that ties callers to the interleaved layout. It is exactly the arrangement the class comment describes.

The natural completion is a pair of positional readers, `keyAt(int)` and `valueAt(int)`. They mirror the existing `setValueAt(int, Object)` and `removeAt(int)`. With them, a loop from 0 to `size()` reads every entry in insertion order without a lookup per key. The existing lookups are linear scans, so a walk that used `get` for each key would be quadratic in any case.

I considered offering an iterator or an entry view instead, but that is a heavier construct. A subclass that implements `Map` would probably build its own collection views on top of positional access anyway. Such subclasses already override `indexOfKey`, `indexOfValue`, `removeAt` and `setValueAt` under those names, which suggests positional methods are the idiom this hierarchy is built around. Plain positional readers fit that idiom and cost almost nothing.

The one real decision is bounds checking. The backing array is usually larger than the live region, because `put` grows it to `size + (size >> 1)` or at least 4 entries. A plain `array[index << 1]` for an index between `size` and the capacity would therefore return null rather than fail. Take a map holding "a" to 1 and "b" to 2. After the first `put`, the array has room for 4 entries, 8 slots. A raw read at position 2 would hand back null as though an entry with a null key existed, which is indistinguishable from a genuinely stored null key. So the readers check `index < 0 || index >= size` and throw `IndexOutOfBoundsException`, with a message carrying both the index and the size. I put that check in one private helper so the two readers stay identical in behaviour.

I deliberately leave `setValueAt` and `removeAt` untouched in code. Adding the same check to them would change which exceptions current callers see. `removeAt` with an out-of-range index already fails, either on its first array read or inside `arraycopy` where the length goes negative. `setValueAt` writes wherever it is told. Subclasses that override these methods also rely on the current signatures, and `removeAt` in a subclass declares a different return shape. So the base methods keep their exact names, parameters and results. I only document on `setValueAt` that its index must lie in the live range.

The documentation matters here because positions are not stable. `removeAt` already notes that later indexes shift by one. I extend that note with the practical consequence for anyone walking by position: remove while counting down from the end, or do not advance after a removal. Otherwise the entry that slides into the removed slot gets skipped. The class comment gains a paragraph stating that positions run from 0 to `size() - 1` in insertion order. The comments on `indexOfKey` and `indexOfValue` now say their results are valid inputs for the positional methods and that -1 means absent. For `indexOfValue`, the comment also says it is the first matching entry, since the scan stops at the first equal value.

Now the worked examples. Take the map after `put("a", 1)` and `put("b", 2)`. Today there is no call that returns "b" given position 1. With the new readers, `keyAt(1)` gives "b" and `valueAt(0)` gives 1. `keyAt(2)` throws `IndexOutOfBoundsException` with the message "index=2, size=2", instead of reading the null in unused slot 4. After `remove("a")`, `removeAt(0)` shifts the pair down, so `keyAt(0)` gives "b" and `keyAt(1)` now throws. Calling `put("b", 5)` on that map goes through `setValueAt`, so "b" keeps position 0 and `valueAt(0)` becomes 5. Replacing a value never reorders.

Edge cases. An empty map, including one built on the shared `EMPTY` array, rejects every index, because `size` is 0. A negative index is rejected by the same check rather than producing a negative array offset. Null keys and null values are legitimate entries, and the readers return them faithfully. The check is against `size`, not `array.length`, so growth by `ensureCapacity` never widens the readable range. After `clear`, `size` is 0 again and nothing is readable, even though the array keeps its capacity.

Nothing else in the class has to change. `put`, `get`, `remove`, `clear` and the lookups behave exactly as before, and no existing signature moves. A subclass that implements `Map` keeps compiling. Its `ensureCapacity` and `put` calls resolve to the same methods, and its protected overrides of the index methods are untouched. If such a subclass already happens to declare `keyAt` or `valueAt` with the same signature, it simply overrides the new ones. That still has to be checked, but it is probably how those views are meant to work.

A test should pin down insertion order across several puts. It should check that replacing a value keeps the position, and that removing from the middle shifts later entries down. It should verify that `keyAt` and `valueAt` throw for -1, for `size()`, and for an index inside the spare capacity but past `size`. It should also show that a stored null key or value comes back as null without an exception. A walk that collects `keyAt(i)` for every i below `size()` should match the keys in the order they were put.

@@ -3,6 +3,10 @@
 /**
  * Keys and values are stored interleaved in one array: the key of entry i at 2i and its value at
  * 2i+1. Lookups scan the keys in order.
+ *
+ * <p>Entries can also be read by position: positions run from 0 to {@link #size()} - 1 in
+ * insertion order, so {@link #keyAt(int)} and {@link #valueAt(int)} allow walking the map without
+ * looking each key up again.
  */
 public class SimpleArrayMap {
     private static final Object[] EMPTY = new Object[0];
@@ -26,6 +30,10 @@
         }
     }
 
+    /**
+     * Returns the position of {@code key}, usable with {@link #keyAt(int)}, {@link #valueAt(int)},
+     * {@link #setValueAt(int, Object)} and {@link #removeAt(int)}, or -1 if the key is absent.
+     */
     public int indexOfKey(Object key) {
         for (int i = 0; i < size; i++) {
             Object k = array[i << 1];
@@ -36,6 +44,10 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first entry whose value equals {@code value}, or -1 if there is
+     * none.
+     */
     public int indexOfValue(Object value) {
         for (int i = 0; i < size; i++) {
             Object v = array[(i << 1) + 1];
@@ -52,6 +64,26 @@
 
     public boolean containsValue(Object value) {
         return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Returns the key stored at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #size()}
+     */
+    public Object keyAt(int index) {
+        checkIndex(index);
+        return array[index << 1];
+    }
+
+    /**
+     * Returns the value stored at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #size()}
+     */
+    public Object valueAt(int index) {
+        checkIndex(index);
+        return array[(index << 1) + 1];
     }
 
     public Object get(Object key) {
@@ -73,6 +105,10 @@
         return null;
     }
 
+    /**
+     * Replaces the value at {@code index}, which must lie between 0 and {@link #size()} - 1, and
+     * returns the previous value. The entry keeps its position.
+     */
     public Object setValueAt(int index, Object value) {
         Object old = array[(index << 1) + 1];
         array[(index << 1) + 1] = value;
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Later entries move down one place, so indexes after the removed one shift by one.
+     * Later entries move down one place, so indexes after the removed one shift by one. When
+     * removing while walking by position, walk from the end, or do not advance after a removal.
      */
     public Object removeAt(int index) {
         Object old = array[(index << 1) + 1];
@@ -110,4 +147,10 @@
     public int size() {
         return size;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+    }
 }
